The leaderboard presenter can only ever show the first page of a leaderboard. Its one way to load rows is a refresh, which resets the model and starts from the top, so the later ranks cannot be reached.

Add `onLoadMoreTriggered()` for the screen to call when the user nears the end of the list. It should add the next page below the rows already shown, without scrolling. It should do nothing while a load is running, before any rows have arrived, or past the last page. A failed page should keep the rows and allow another try. A new refresh should cancel any load still running.

Today `onRefreshTriggered` is the place where this presenter loads rows. It calls `model.reset()` and then `model.loadMore(sliceSubject.value!!)`, passes the result to `view.setLeaders(t)` and scrolls to the top. The names `reset` and `loadMore` suggest that the model pages through a leaderboard and remembers where it is. However, the refresh resets that progress before each load, so every load it makes is the first page.

Suppose the model would give the pages [a, b, c], then [d, e], then an empty list. Under the present lines the first refresh shows a, b, c. Asking again through the same method resets the model, fetches a, b, c once more and scrolls to the top. No sequence of refreshes ever shows d or e. With the new method, the call after the refresh fetches [d, e] and hands the view [a, b, c, d, e]. The following call receives the empty list and changes nothing on screen, and any call after that returns at once.

I add a separate method rather than a parameter on `onRefreshTriggered`. The two operations share the `loadMore` call but differ in nearly everything around it: a refresh resets the model, binds the self position and scrolls to the top, and a next page should do none of these. `LeaderboardFragment` already calls `onRefreshTriggered()` without arguments, and that call keeps compiling and keeps its meaning.

The view needs rows appended, but I only know that it has `setLeaders`. I don't want to assume an append method on `LeaderboardMvp.View`, so the presenter keeps the rows itself in `loadedLeaders` and passes the full list each time. `shownLeaders + t` builds a new list, so the list that the view received earlier is not modified behind its back. This relies on `setLeaders` replacing the rows instead of adding to them. Its name and its use after each refresh make that probable, but it should be checked in the view.

The next page also has to belong to the same slice as the rows on screen. Reading `sliceSubject.value` again would be wrong if a new slice had been pushed and its refresh had not started yet, because rows of two leaderboards would then be mixed. For that reason the refresh takes the slice into a local `slice` and stores it in `pagedSlice` together with the first rows. The next page uses that stored slice. The `!!` on the subject's value stays in the refresh, after `model.reset()`, so a missing slice still throws there.

`pagedSlice` also answers whether there is anything more to load, which saves a second flag. It is null before the first rows arrive, it becomes null when a refresh begins, and an empty next page sets it to null again. This matters when a refresh fails: the model has been reset by then, so its next page would be page one. If the old rows were still recorded, page one would be appended beneath them. Clearing both fields at the start of the refresh means that `onLoadMoreTriggered` does nothing until a refresh has delivered rows.

Scroll listeners tend to fire many times near the end of a list, so a repeated call must not start a second request. `isLoading` guards against that. I set it just before the stream is built and clear it in `doFinally`, which runs on completion, on error and on disposal. Clearing it only in `onNext` and `onError` would leave it stuck if the stream completed without an item or if the presenter's disposables were disposed halfway. The cost is that a `loadMore` stream which never completes would block further pages. I expect each call to complete after its page, but that still has to be confirmed in the model.

The harder case is a refresh that starts while another load is running. At present each load is only added to `disposables`, so nothing stops the earlier one when a second refresh begins. If the user moves from slice X to slice Y and the response for X arrives last, its rows replace those of Y. With paging this gets worse, since a late page could be appended to rows from before the refresh. The refresh therefore disposes `currentLoad` first, whether that was a refresh or a next page. In the example, X is cancelled and only the rows of Y reach the view.

The order of these steps matters. Disposing the earlier load runs its `doFinally`, which sets `isLoading` to false, so this must happen before the new refresh sets it to true. In the other order the refresh would run with the flag cleared, and a scroll event could start a page load beside it. Disposing a load that has already finished is harmless, because `doFinally` runs its action at most once per subscription. Each load is still added to `disposables`, so it is disposed along with the presenter's other subscriptions as before.

When a next page fails, I leave the screen alone. Replacing rows that the user is reading with a full error state would be worse than showing no further rows. `pagedSlice` keeps its value and `doFinally` clears `isLoading`, so the next trigger tries again. Whether that retry asks for the same page depends on the model advancing its position only on success, which is probable but worth checking.

One detail in the next page's `onNext` is deliberate. The rows shown before the request are captured in `shownLeaders`, and the page is added to that list instead of to the current `loadedLeaders`. If the model emits the same page twice, for example once from a cache and once from the network, the second emission replaces the first and no rows are duplicated.

Tests should use a fake model with the three pages above and check that the view receives [a, b, c] and then [a, b, c, d, e], with only one scroll to the top. They should also check that a call before any refresh, during a running load or after the empty page makes no `loadMore` call. A failed page should leave the rows alone and let the next call through. Finally, two refreshes in a row, with the first response held back, should deliver only the rows of the second.

@@ -2,7 +2,8 @@
  * Drives a leaderboard screen: it loads rows and style from the model on an IO thread, hands them
  * to the view on the main thread, and turns a tapped row into a UserSelected outcome. Every
  * subscription is added to the mixin's disposables. A slice must be pushed into sliceSubject
- * before any refresh, because refresh reads its current value. Tap handling reads two feature
+ * before any refresh, because refresh reads its current value. Once a refresh has delivered rows,
+ * further pages can be loaded and are added below them. Tap handling reads two feature
  * flags once, then either opens a profile or looks up broadcasts.
  */
 package io.wondrous.sns.leaderboard.fragment
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,21 @@
      */
     val sliceSubject = BehaviorSubject.create<LeaderboardSlice>()
 
+    /** All rows loaded since the last refresh began, in page order. */
+    private var loadedLeaders: List<LeaderboardItem> = emptyList()
+
+    /**
+     * The slice that loadedLeaders belongs to, as long as it may have further pages; null until a
+     * refresh delivers rows, and again once an empty page marks the end of the leaderboard.
+     */
+    private var pagedSlice: LeaderboardSlice? = null
+
+    /** The latest load, kept so that a refresh can cancel it. */
+    private var currentLoad: Disposable? = null
+
+    /** True from the start of a load until it completes, fails or is cancelled. */
+    private var isLoading = false
+
     init {
         // A failing style stream falls back to LeaderboardStyle.NONE, so the view still gets a
         // style instead of the error.
@@ -51,11 +68,20 @@
     }
 
     fun onRefreshTriggered() {
+        // Cancelled first, so an earlier load can neither deliver its rows after this refresh nor
+        // clear isLoading while this refresh is running.
+        currentLoad?.dispose()
+        loadedLeaders = emptyList()
+        pagedSlice = null
+
         // Runs synchronously before loadMore is called, so the load starts only after the reset.
         model.reset()
-        disposables += model.loadMore(sliceSubject.value!!)
+        val slice = sliceSubject.value!!
+        isLoading = true
+        val load = model.loadMore(slice)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading = false }
             .subscribeWith(object : StubSubscriber<List<LeaderboardItem>>() {
                 override fun onNext(t: List<LeaderboardItem>) {
                     // An empty list shows the empty state and skips binding rows, position and
@@ -67,6 +93,8 @@
 
                         // The self position is read only once a non-empty page has arrived.
                         view.bindSelfUserPosition(model.getSelfUserPosition())
+                        loadedLeaders = t
+                        pagedSlice = slice
                         view.setLeaders(t)
                         view.scrollToTheTop()
                     }
@@ -88,7 +116,44 @@
                 }
 
             })
-
+        currentLoad = load
+        disposables += load
+    }
+
+    /**
+     * Loads the next page of the refreshed slice and adds it below the rows already shown, without
+     * scrolling. Does nothing while a load is running, before a refresh has delivered rows, or
+     * after the last page.
+     */
+    fun onLoadMoreTriggered() {
+        val slice = pagedSlice
+        if (isLoading || slice == null) {
+            return
+        }
+
+        // The page is added to the rows shown at this point, so a page that is emitted twice
+        // replaces itself instead of appearing twice.
+        val shownLeaders = loadedLeaders
+        isLoading = true
+        val load = model.loadMore(slice)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading = false }
+            .subscribeWith(object : StubSubscriber<List<LeaderboardItem>>() {
+                override fun onNext(t: List<LeaderboardItem>) {
+                    if (t.isEmpty()) {
+                        pagedSlice = null
+                    } else {
+                        loadedLeaders = shownLeaders + t
+                        view.setLeaders(loadedLeaders)
+                    }
+                }
+
+                // The rows stay on screen, and the next trigger tries again.
+                override fun onError(t: Throwable) = Unit
+            })
+        currentLoad = load
+        disposables += load
     }
 
     fun followChanged(tmgUserId: String, otherUserId: String, newFollow: Boolean) {
